The home screen test checks only Thursday being refused and Monday becoming selected. It never taps Friday or Saturday, and never checks that Wednesday keeps its selection after a refused tap or gives it up once Monday is chosen. The week tabs need those cases covered too.

Today the tab part of the walk taps tab 4 (Thursday) and asserts that its ColorDrawable background is not theme_primary_light. Then it taps tab 1 (Monday) and asserts that Monday now has that colour. That leaves two gaps. Only one future day is tried, so a refusal rule that rejects just the day after today would pass. And the test never looks at tab 3 again after the first check. A BottomCell that let a refused tap clear Wednesday, or that left Wednesday and Monday both highlighted, would also pass.

I want to check every future day of the pinned week: tabs 4 to 6, Thursday to Saturday. After each tap that day must stay unselected and tab 3 must still be selected. After Monday is tapped, Monday must be selected and Wednesday must no longer be. The tabs read "周日|…|周六|", which looks like a single-choice day picker, so I expect the selection to move rather than add up. That is probably how BottomCell behaves, but I still have to check it against the cell.

Every assertion now repeats the same cast and compare: `selected == ((ColorDrawable) tabs.getChildAt(i).getBackground()).getColor()`. So I am putting it in a small private static helper, `isSelected(tabs, i, selected)`, at the bottom of the class. It is local to this test and changes nothing outside it. I am keeping the first check on tab 3 as an assertEquals, because it gives a useful message on failure and nothing about it needs to change. The old code already casts an unselected tab's background to ColorDrawable, and the first check a selected one's, so the helper's cast is as sound as before. The comment above the tab taps said only Thursday is refused, so I am rewriting it to cover all three days and the hand-over from Wednesday.

Two examples. First, a cell that refuses only today+1: the present lines pass, because only tab 4 is tapped. The new loop fails at i = 5, where Friday shows the selected colour. Second, a cell that highlights Monday without clearing Wednesday: the present lines pass, because only tab 1 is read. The new lines fail on `assertFalse(isSelected(tabs, 3, selected))`. The drawer, overflow and back steps that follow are left as they are.

@@ -68,12 +68,18 @@
         // theme_primary_light.
         int selected = main.getResources().getColor(com.welritor.android.R.color.theme_primary_light);
         assertEquals(selected, ((ColorDrawable) tabs.getChildAt(3).getBackground()).getColor());
-        // Tab 4 is Thursday, after the pinned Wednesday, so tapping it must leave it unselected.
-        // Tab 1, Monday, lies before today and becomes selected.
-        tabs.getChildAt(4).performClick();
-        assertFalse(selected == ((ColorDrawable) tabs.getChildAt(4).getBackground()).getColor());
+        // Tabs 4 to 6, Thursday to Saturday, lie after the pinned Wednesday, so tapping any of
+        // them must leave it unselected and keep Wednesday selected.
+        for (int i = 4; i <= 6; i++) {
+            tabs.getChildAt(i).performClick();
+            assertFalse(isSelected(tabs, i, selected));
+            assertTrue(isSelected(tabs, 3, selected));
+        }
+        // Tab 1, Monday, lies before today and becomes selected, taking the selection from
+        // Wednesday.
         tabs.getChildAt(1).performClick();
-        assertEquals(selected, ((ColorDrawable) tabs.getChildAt(1).getBackground()).getColor());
+        assertTrue(isSelected(tabs, 1, selected));
+        assertFalse(isSelected(tabs, 3, selected));
 
         // The menu button opens the drawer; its rows open their screens.
         DrawerLayout drawer = HomeScreens.openDrawer(main);
@@ -123,4 +129,9 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /** Whether tab i shows the selected colour, read from its ColorDrawable background. */
+    private static boolean isSelected(BottomCell tabs, int i, int selected) {
+        return selected == ((ColorDrawable) tabs.getChildAt(i).getBackground()).getColor();
+    }
 }
